Rows in the voice question list only display their questions, and tapping a question does nothing. Screens using this list cannot react when the user picks one, for example to send it or fill it into the input. The adapter should let its owner register a callback that fires when a question line is tapped. The callback should say which category was tapped, its row position and the question's position within that category. Without a callback, lines should stay inert as today, and setting or clearing the callback after the list is shown should take effect right away.

Today `onBindViewHolder` fills each category row by clearing `view_content` and inflating one `item_other_question` view per entry in `category.voiceQuestions`. It sets the text of `tv_name`, shows `view_line` under the last question of every row except the last, and adds the view to the row. Nothing attaches a click handler to these inflated views, and the adapter exposes nothing beyond its constructor. A screen holding this adapter therefore cannot learn which question the user chose. The question lines are not a nested RecyclerView with their own adapter, so the hook has to come from this adapter.

I want a small callback interface on the adapter with one method. It receives the `Api_IM_VoiceQuestionCategory`, the category's adapter position and the question's index inside `voiceQuestions`. I pass the index and the category, not the question value, because the element type of `voiceQuestions` is not something this adapter needs to know. It only hands each element to `setText`. A listener that holds the category and index can read whatever it needs. I also name the category position so a caller that keeps its own list in parallel can look things up there.

The listener is stored in a field and set through a setter. I considered a constructor argument, but the constructor today takes `(Context, List)`. Keeping that constructor unchanged and adding a setter means nothing that constructs it today needs to change. The setter calls `notifyDataSetChanged()`. Each bind inflates fresh question views, so rows bound before the listener was set would otherwise keep inert lines until they were recycled. Clearing the listener with null works the same way in reverse.

Click handlers are attached only when a listener is present. A freshly inflated `item_other_question` has no click listener, so without a callback the lines stay non-clickable, with no ripple or focus change. That matches today's behaviour exactly, and a screen that never registers a callback sees no difference.

Inside the click handler I do not capture the bind-time `i`. Instead I ask the holder for `getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. That avoids reporting a stale row if the holder is mid-removal or its position has shifted since binding. For that, the anonymous listener has to reference the holder, so the `baseHolder` parameter becomes `final`. This is safe for an override and keeps the code valid on older Java source levels, where anonymous classes cannot capture non-final locals. The question index `j` is copied into a final local for the same reason. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's existing style and avoid relying on the language level.

Edge cases. The listener is read again inside `onClick` and checked for null, so clearing it between bind and tap simply does nothing. A category whose `voiceQuestions` is null or empty still produces no question views, so there is nothing to click, which is correct. The category passed to the callback is fetched from `mData` at click time using the current adapter position. Because `mData` is kept by reference, it is whatever list the owner currently holds. The divider logic and the `removeAllViews()` call stay exactly as they are; the handler is set on `view1` just before it is added to `view_content`.

For an example, take a list of two categories where position 1 has three questions. Today, tapping the second question of that row does nothing. With a listener registered, the same tap calls `onQuestionClick(mData.get(1), 1, 1)`. Tapping the first question of the row at position 0 gives `onQuestionClick(mData.get(0), 0, 0)`. With no listener registered, both taps still do nothing.

A test should check several things. Without a listener, the inflated question views report no click listener. After registering one, a performClick on the third question view of row 1 delivers position 1 and index 2. Setting the listener after the first layout rebinds the rows so already visible lines become clickable. Setting it back to null stops further callbacks.

Finally, the header comment describes how question views are built per bind. I extend it to say that they forward taps to the optional listener, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists voice question categories, each row showing the topic name above that category's
  * questions. The questions are not a nested RecyclerView. On every bind, one item_other_question
- * view per question is inflated and added to the row's LinearLayout.
+ * view per question is inflated and added to the row's LinearLayout. When a listener is set via
+ * setOnQuestionClickListener, each question view forwards taps to it.
  */
 package com.talvovan.module_res.adapter;
 
@@ -24,12 +25,34 @@
 public class AudioOtherQuestionAdapter extends RecyclerView.Adapter<AudioOtherQuestionAdapter.BaseHolder> {
     private List<Api_IM_VoiceQuestionCategory> mData= new ArrayList<>();
     private Context mContext;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public AudioOtherQuestionAdapter(Context context, List<Api_IM_VoiceQuestionCategory> list) {
         // The given list is kept by reference and replaces the empty default. A null list makes
         // getItemCount throw.
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a single question line.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param category      the category the tapped question belongs to
+         * @param position      adapter position of that category
+         * @param questionIndex index of the question inside category.voiceQuestions
+         */
+        void onQuestionClick(Api_IM_VoiceQuestionCategory category, int position, int questionIndex);
+    }
+
+    /**
+     * Sets or clears (with null) the question tap listener. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BaseHolder baseHolder, int i) {
+    public void onBindViewHolder(@NonNull final BaseHolder baseHolder, int i) {
         Api_IM_VoiceQuestionCategory category = mData.get(i);
         baseHolder.textView.setText(category.topicName);
         // Clears lines left by an earlier bind of this recycled holder. Without it, questions from
@@ -58,6 +81,19 @@
                 //添加底部分割线
                 if (j == length - 1 && i != getItemCount() - 1) {
                     view1.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+                }
+                if (mOnQuestionClickListener != null) {
+                    final int questionIndex = j;
+                    view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = baseHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || mOnQuestionClickListener == null) {
+                                return;
+                            }
+                            mOnQuestionClickListener.onQuestionClick(mData.get(position), position, questionIndex);
+                        }
+                    });
                 }
                 baseHolder.view_content.addView(view1);
 
